Reading a release note gives callers no say over elements that the input leaves out. If html or link never arrives, the note is built without it. The finished object may then not show whether the element was missing or was sent as null, so a caller cannot repair it reliably afterwards.

Callers should be able to ask for a release note serializer that uses their own html, link or both when the input omits them. An element sent as null must stay null. Writing, the descriptor and plain use of ReleaseNoteSerializer must stay as they are.

When deserialize reads by index, it keeps three locals: seen, html and link. They start as 0, null and null. Index 0 sets bit 1 in seen, index 1 sets bit 2, and any other index that reaches the else branch throws bo. At the end, all three locals go to the ReleaseNote constructor, with null as the last argument. The mask is therefore the only record of whether a null html or link was sent as null or was never sent at all.

That record does not leave the function. A caller gets a finished ReleaseNote and has no access to seen. What the constructor does with a clear bit still has to be checked, but it probably falls back to a default of its own. If that default is null, a missing link and a link sent as null look the same from outside. A caller who wants to supply a link for the first case only has nothing to decide by.

For this reason the choice has to be made here, while seen is still at hand. Filling the gap in calling code after the read would have to test html or link for null, and that test would overwrite a null that the sender meant. Testing the bit is exact, and the bits are already collected for the constructor, so nothing new has to be tracked during the read.

The simplest option is to give html and link the caller's values as their starting values instead of null. I reject it for two reasons. First, the indexed branch hands the current html and link to b as its last argument, so a fallback would enter the decoder as if it were an earlier read of the same element. Second, seen would still lack the bit, so the constructor would be told that the field is absent and might ignore the value.

So I fill the gaps after the composite decoder has been closed with a(descriptor) and just before the constructor call. By then seen is final. For each element, if the caller supplied a fallback and the bit is clear, the local takes the fallback and the bit is set as well. Setting the bit matters as much as setting the value, because the constructor is given both and they have to agree.

Take an indexed input that holds html as "<p>Fixes</p>" and has no link. Today seen ends as 1 and link as null, so the constructor receives 1, "<p>Fixes</p>", null and null. A plain deserialize call still gives exactly that. With a fallback link, the bit for link is found clear, link becomes the supplied object and seen becomes 3, so the constructor receives both fields as present.

Now take the same input with link sent as null. Index 1 arrives, b returns null and seen ends as 3. With the fallback link in place, the test on bit 2 fails, so link stays null and the constructor receives the same arguments as it does today. This is the case that a null check on the value would get wrong, and it is the main reason for deciding by the bit.

The fixed-order branch needs no code of its own. It reads both elements and sets seen to Int.MAX_VALUE, which has bits 1 and 2 set, so neither fallback can apply. That is the right result, because in that branch both elements have really been read and a null there is a value that was read. I extend the comment on that line so that it also mentions the fallback, since the fill step now depends on the same assignment.

For callers, the choice should come as a serializer and not as an extra method that takes a decoder. One caller wraps ReleaseNoteSerializer with Ii.a, and another passes ReleaseNoteSerializer.INSTANCE to decodeNullableSerializableElement for element 16 of its own structure. Neither calls deserialize directly, so an additional reading method would be of no use to them. A value of type Ju<ReleaseNote>, the type the object itself implements, can probably go into the same positions, and both existing uses keep compiling because the object keeps its name and its type.

The returned serializer delegates to ReleaseNoteSerializer and overrides only deserialize. The descriptor, the writing and the element serializers from a() are therefore the same ones, and the stored form cannot drift between the two. Both routes read through one private function. The object's deserialize passes null for both fallbacks, which skips both fill steps. I also state the ReleaseNote return type explicitly, where it has been inferred until now.

Null as a fallback means that there is none for that element, so a caller can supply only a link and leave html to the constructor. If both are null, there is nothing to add, and withFallback simply returns the object itself. One consequence belongs in its KDoc: a filled value is an ordinary value of the note afterwards. If the note is written again, the value is probably written too, and nothing marks it as supplied by the caller. The bits also get names, because the loop and the fill step must now use the same ones, and a bare 1 or 2 in both places would be easy to mix up.

Tests should use an indexed decoder with both fallbacks set and cover four inputs: both elements present, only html, only link, and none. They should check that only the missing elements take the supplied values. A further case has to send link as null and expect null back. A fixed-order decoder that returns null for both elements should also produce nulls, even with fallbacks set. Finally, a plain deserialize on the html-only input should give the same note as before, and calling withFallback without arguments should return ReleaseNoteSerializer.

@@ -4,7 +4,10 @@
  * block then builds the descriptor from it. serialize opens a composite encoder, delegates the
  * fields to ReleaseNote.write, then closes the encoder. deserialize reads the elements either in
  * fixed order or by index, tracks which ones arrived in a bit mask, and passes that mask to
- * ReleaseNote's secondary constructor.
+ * ReleaseNote's secondary constructor. withFallback gives a serializer that differs only in how it
+ * reads: an element that does not arrive takes the value supplied by the caller, and its bit is set
+ * in the mask, so that the constructor treats it as present. An element that arrives as null stays
+ * null.
  */
 package com.jetbrains.toolbox.model
 
@@ -25,6 +28,10 @@
     override val descriptor: Im
 
     private val strings: Array<String> = buildStrings()
+
+    // Bits of the mask that is passed to the constructor: html is index 0, link is index 1.
+    private const val HTML_BIT = 1
+    private const val LINK_BIT = 2
 
     // Decodes the string table: two blocks of length-prefixed chunks, each block with its own key.
     private fun buildStrings(): Array<String> {
@@ -101,7 +108,15 @@
         }
     }
 
-    public override fun deserialize(decoder: IZ) = decoder.e(descriptor).run {
+    public override fun deserialize(decoder: IZ): ReleaseNote = readNote(decoder, null, null)
+
+    // Reads one note. A null fallback means that there is none for that element: if the element is
+    // absent, its bit stays clear and the constructor decides what the field holds.
+    private fun readNote(
+        decoder: IZ,
+        fallbackHtml: String?,
+        fallbackLink: Link?
+    ): ReleaseNote = decoder.e(descriptor).run {
         var seen = 0
         var html: String? = null
         var link: Link? = null
@@ -109,7 +124,8 @@
         if (b()) {
             html = b(descriptor, 0, J7)
             link = b(descriptor, 1, LinkSerializer)
-            // Int.MAX_VALUE sets every low bit, so the constructor treats both fields as present.
+            // Int.MAX_VALUE sets every low bit, so the constructor treats both fields as present
+            // and neither fallback is used.
             seen = Int.MAX_VALUE
         } else {
             loop@while (true) {
@@ -121,11 +137,11 @@
                         // The current html is passed in, and whatever b returns replaces it, so a
                         // repeated element keeps the later read.
                         html = b(descriptor, 0, J7, html)
-                        seen = seen or 1
+                        seen = seen or HTML_BIT
                     }
                     1 -> {
                         link = b(descriptor, 1, LinkSerializer, link)
-                        seen = seen or 2
+                        seen = seen or LINK_BIT
                     }
                     else -> throw bo(index)
                 }
@@ -133,9 +149,43 @@
         }
         // Ends the composite read before the object is built.
         a(descriptor)
+        // seen is final here. The bit decides and not the value, because an element that arrived as
+        // null must stay null. The bit is set together with the value, so that the constructor
+        // treats the field as present.
+        if (fallbackHtml != null && (seen and HTML_BIT) == 0) {
+            html = fallbackHtml
+            seen = seen or HTML_BIT
+        }
+        if (fallbackLink != null && (seen and LINK_BIT) == 0) {
+            link = fallbackLink
+            seen = seen or LINK_BIT
+        }
         ReleaseNote(seen, html, link, null)
     }
 
     // Serializers of the elements, in descriptor order; both elements are nullable.
     public override fun a(): Array<H5<*>> = arrayOf<H5<*>>(Ii.a(J7), Ii.a(LinkSerializer))
+
+    /**
+     * Returns a serializer that reads a note like this one, but uses [html] and [link] for elements
+     * that the input leaves out. An element that is present as null stays null.
+     *
+     * A null argument means that there is no fallback for that element. Without any fallback the
+     * result is this object itself.
+     *
+     * A value filled in this way is an ordinary value of the note afterwards. Nothing marks it as a
+     * fallback when the note is written again.
+     */
+    public fun withFallback(html: String? = null, link: Link? = null): Ju<ReleaseNote> =
+        if (html == null && link == null) this else FallbackSerializer(html, link)
+
+    // Takes the descriptor, the writing and the element serializers from ReleaseNoteSerializer, so
+    // that only the reading differs.
+    private class FallbackSerializer(
+        private val html: String?,
+        private val link: Link?
+    ) : Ju<ReleaseNote> by ReleaseNoteSerializer {
+        public override fun deserialize(decoder: IZ): ReleaseNote =
+            ReleaseNoteSerializer.readNote(decoder, html, link)
+    }
 }
